On both export filter pages, the name filter over the primary table quietly drops selections. If I check a few roles, type a filter that hides some of them, and check another role, the member-list table is rebuilt from the visible checked rows only. Moving on to the summary without clearing the filter also leaves out the hidden checked rows. The table itself still shows those rows as checked once the filter is cleared, so the page contradicts itself. A checked row should count as selected whether or not the filter currently shows it, both for the derived table and for the summary.

The primary table already remembers check marks across filter changes. The modify listener on the filter box keeps a local set, `checkedElements`. Before `tableViewer.refresh()` it records the state of every row the table shows. After the refresh it re-checks rows from that set. A row hidden while checked keeps its entry, so it comes back checked. That memory is private to the modify listener, though, and nothing else reads it.

The two sync listeners walk `roleTable.getTable().getItems()` or `memberListTable.getTable().getItems()` and test `item.getChecked()`. `getNextPage` does the same for the primary side. With a ViewerFilter installed, `getItems()` only returns rows the filter lets through, so a checked row that is filtered out simply does not exist as a table item at that moment. The comment in `getNextPage` even states that hidden rows are not read. The result is inconsistent: the visible check state says "selected", but the derived table and the summary say otherwise.

Here is a concrete case in role-primary mode. ADMIN1 and PAYROLL are both non-dummy roles. The user checks ADMIN1, and the member-list table fills with ADMIN1's profiles. The user then types "pay", which hides ADMIN1, and checks PAYROLL. Today the role listener sees only PAYROLL as a checked item, so `memberlists` is cleared and refilled with PAYROLL's profiles alone. If the user presses Next now, `roles` holds only PAYROLL. Clearing the filter afterwards shows ADMIN1 checked again, yet the member-list table still reflects PAYROLL alone. After the change the same steps give the union of both roles' profiles, and both roles reach the summary.

I fix this by lifting the remembered check state into a field, `checkedPrimaryElements`, shared by the filter listener, both sync listeners and `getNextPage`. A small helper, `getCheckedPrimaryElements`, first records the state of the visible rows, adding checked ones and removing unchecked ones, exactly as the modify listener does today. It then calls `retainAll` against the primary table's input set and returns a copy. One field is enough because each page builds only one primary table.

The `retainAll` matters in member-list-primary mode. There `updateMemberlistSummaryTable` can replace the contents of `memberlists` when the resource types on the intro page change. Without pruning, a profile that dropped out of the input and later came back while hidden would still count as checked. The copy keeps callers from mutating the remembered state.

I considered simply clearing the filter before reading, or refusing to leave the page while a filter is active. Both would fight the existing design, which deliberately preserves hidden check marks. Reading the same set everywhere is the consistent choice.

In the sync listeners I keep the existing nesting. The loop now runs over the `roles` or `memberlists` set, which is the primary table's input, and keeps only elements in the checked copy. The role listener clears `memberlists` before iterating `roles`, and the member-list listener clears `roles` before iterating `memberlists`, so neither loop mutates the set it walks. `getNextPage` follows the same pattern. The derived side still takes everything, and iterating its backing set gives the same rows as its table items because the derived table has no filter and its input is that very set. The primary side takes only what the helper reports as checked. Iterating the sets instead of a copy of the checked set keeps the same order the tables show, since `ArrayContentProvider` lists the set in its own iteration order. I also correct the comments that describe hidden rows as ignored.

Some edge cases remain. The select-all button still touches only visible rows, and it still fires one synthetic check event per row. Each event now also folds in hidden checked rows, which is what the user expects. Unchecking a visible row removes it from the set at the next read. A test should check a row, hide it with the filter, check another, and assert that the derived table holds both rows' reach. It should also assert that `getNextPage` passes both primary rows to the summary page, and that clearing the filter shows the first row still checked.

@@ -79,6 +79,12 @@
 	private Set<Role> roles = new HashSet<Role>();
 	private Set<Profile> memberlists = new HashSet<Profile>();
 
+	/**
+	 * Check state of the primary table's rows, kept across filter changes so that rows hidden by
+	 * the name filter still count as checked when the other table and the summary are built.
+	 */
+	private final Set<Object> checkedPrimaryElements = new HashSet<Object>();
+
 	public ModelExportWizardPage(String pageTitle, AbstractModel model, ModelExportWizard modelExportWizard,
 			boolean roleToMemberlist) {
 		super(pageTitle);
@@ -166,9 +172,9 @@
 		roleTable.getTable().addListener(SWT.Selection, event -> {
 			if (event.detail == SWT.CHECK) {
 				memberlists.clear();
-				for (TableItem item : roleTable.getTable().getItems()) {
-					if (item.getChecked()) {
-						Role role = (Role) item.getData();
+				Set<Object> checkedRoles = getCheckedPrimaryElements(roleTable, roles);
+				for (Role role : roles) {
+					if (checkedRoles.contains(role)) {
 						for (Profile profile : model.getEsmMatrix().getAllProfilesSet()) {
 							if (profile.isDummy()) {
 								continue;
@@ -197,9 +203,9 @@
 		memberListTable.getTable().addListener(SWT.Selection, event -> {
 			if (event.detail == SWT.CHECK) {
 				roles.clear();
-				for (TableItem item : memberListTable.getTable().getItems()) {
-					if (item.getChecked()) {
-						Profile profile = (Profile) item.getData();
+				Set<Object> checkedProfiles = getCheckedPrimaryElements(memberListTable, memberlists);
+				for (Profile profile : memberlists) {
+					if (checkedProfiles.contains(profile)) {
 						Set<Role> allRoles = model.getEsmMatrix().getAllRoles();
 						for (Role role : allRoles) {
 							if (role.isDummy()) {
@@ -228,9 +234,8 @@
 	@Override
 	public IWizardPage getNextPage() {
 		// In role-primary mode only checked roles are taken, together with every row of the
-		// derived member-list table. The other mode swaps this. Only rows the name filter
-		// currently shows exist as table items, so hidden rows are not read. Each call also
-		// refills the summary page.
+		// derived member-list table. The other mode swaps this. Checked primary rows that the
+		// name filter currently hides are still taken. Each call also refills the summary page.
 		List<ProfileOrResource> profiles = new ArrayList<>();
 
 		// determine filter based on which page the user checked if any
@@ -238,20 +243,40 @@
 
 		List<RoleOrUser> roles = new ArrayList<>();
 
-		for (TableItem ti : memberListTable.getTable().getItems()) {
-			if (roleToMemberlist || ti.getChecked()) {
-				profiles.add((Profile) ti.getData());
-			}
-		}
-
-		for (TableItem ti : roleTable.getTable().getItems()) {
-			if (!roleToMemberlist || ti.getChecked()) {
-				roles.add((Role) ti.getData());
+		TableViewer primaryTable = roleToMemberlist ? roleTable : memberListTable;
+		Set<?> primaryInput = roleToMemberlist ? this.roles : memberlists;
+		Set<Object> checkedPrimary = getCheckedPrimaryElements(primaryTable, primaryInput);
+
+		for (Profile profile : memberlists) {
+			if (roleToMemberlist || checkedPrimary.contains(profile)) {
+				profiles.add(profile);
+			}
+		}
+
+		for (Role role : this.roles) {
+			if (!roleToMemberlist || checkedPrimary.contains(role)) {
+				roles.add(role);
 			}
 		}
 
 		exportParent.getSummaryPage().setSummaryFilterTable(roles, profiles);
 		return exportParent.getSummaryPage();
+	}
+
+	/**
+	 * Records the check state of the rows the primary table shows, drops entries no longer in its
+	 * input and returns a copy of what is checked, including rows hidden by the name filter.
+	 */
+	private Set<Object> getCheckedPrimaryElements(TableViewer primaryTable, Set<?> primaryInput) {
+		for (TableItem item : primaryTable.getTable().getItems()) {
+			if (item.getChecked()) {
+				checkedPrimaryElements.add(item.getData());
+			} else {
+				checkedPrimaryElements.remove(item.getData());
+			}
+		}
+		checkedPrimaryElements.retainAll(primaryInput);
+		return new HashSet<Object>(checkedPrimaryElements);
 	}
 
 	/**
@@ -372,24 +397,24 @@
 			};
 
 			tableViewer.addFilter(filter);
-			// Remembers check marks across filter changes. Before the refresh, the check state of
-			// each shown row is recorded. After the refresh, rows are re-checked from this set. A
-			// row hidden while checked keeps its entry, so clearing the filter shows it checked
-			// again.
-			final Set<Object> checkedElements = new HashSet<Object>();
+			// Remembers check marks across filter changes in checkedPrimaryElements. Before the
+			// refresh, the check state of each shown row is recorded. After the refresh, rows are
+			// re-checked from that set. A row hidden while checked keeps its entry, so clearing the
+			// filter shows it checked again, and it still counts when the other table and the
+			// summary are built.
 			filterTextBox.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
 					for (TableItem item : tableViewer.getTable().getItems()) {
 						if (item.getChecked()) {
-							checkedElements.add(item.getData());
+							checkedPrimaryElements.add(item.getData());
 						} else {
-							checkedElements.remove(item.getData());
+							checkedPrimaryElements.remove(item.getData());
 						}
 					}
 					tableViewer.refresh();
 					for (TableItem item : tableViewer.getTable().getItems()) {
-						item.setChecked(checkedElements.contains(item.getData()));
+						item.setChecked(checkedPrimaryElements.contains(item.getData()));
 					}
 				}
 			});
